A frame or frameset size written as just "*" should mean one share of the remaining space, but today only sizes with an explicit number, such as "2*", are understood. Make a lone "*" count the same as "1*" so documents using that common shorthand are laid out properly. All other sizes should keep their current results.

parseFrameSize picks a unit from the last character of the text, trims the unit characters, and hands whatever is left to NumberParser.parseInt. That works while a number stands in front of the suffix: "2*" gives unit 3 and value 2. With "*" alone the unit is recognised as 3, but trimming leaves an empty string, and that empty string goes straight to the number parser. I infer that it either throws or yields something like zero; neither is the one share that the shorthand stands for in frameset sizes.

The gap is in the step between trimming and parsing, so I handle it there. When the unit is 3 and the digits are empty, the value becomes 1, held in a small named constant beside lengthUnitChars so the meaning is documented. I prefer this to rewriting "*" into "1*" at the top of the method, which would need its own comparison ahead of the suffix tests. I also don't want to alter NumberParser for empty input, since other code probably relies on how it treats that.

The condition has to include the unit. A bare "%" also trims to nothing, but a percentage without a number has no sensible default, so it still reaches the parser as it does now. The same holds for an empty size, which has unit 1. Text ending in "*" can't be null at that point, so calling isEmpty on the trimmed result is safe. An explicit "0*" keeps its digit and stays 0, because the check looks at missing text and not at a zero value.

For "*", the present lines parse an empty string; the new ones store unit 3 and value 1. For "30%", both give unit 2 and value 30. A test should pin down "*" as equal to "1*", with "2*" and "30%" alongside to guard the ordinary path. There is already a test that feeds XML text through parseFrameset, so a sz value of "*" on a frame and on a frameset would probably fit there. The method comment needs the new case too, since it describes how each suffix is read.

@@ -197,6 +197,9 @@
     * A trailing "%" gives unit 2, a trailing "*" gives 3, and anything else gives 1. The unit
     * characters are then trimmed and the rest is parsed as an int. For example, "30%" gives unit 2
     * and value 30, and "2*" gives unit 3 and value 2.
+    *
+    * A "*" with no number counts as one share, so it gives the same result as "1*". A "%" with no
+    * number has no such reading and still goes to the number parser.
     */
    public static void parseFrameSize(FrameSpec spec, String raw) {
       if (Strings.endsWith(5, raw, "%")) {
@@ -208,11 +211,22 @@
       }
 
       String digits = Strings.trimChars(raw, lengthUnitChars);
-      int intVal = NumberParser.parseInt(digits);
+      int intVal;
+      if (spec.sizeUnit == 3 && digits.isEmpty()) {
+         // Only the "*" was given, so there is no number to parse.
+         intVal = bareShareValue;
+      } else {
+         intVal = NumberParser.parseInt(digits);
+      }
+
       spec.sizeValue = intVal;
    }
 
    /**
+    * The number of shares that a relative size stands for when it is written as "*" alone.
+    */
+   public static final int bareShareValue = 1;
+   /**
     * These are the suffix characters trimmed from a size before its number is parsed.
     */
    public static final char[] lengthUnitChars = "*%".toCharArray();
